Photos can only be oriented when the caller has a file path. An image picked through a content Uri usually arrives as an InputStream with no path, so the only thing a caller can pass is null, and the bitmap comes back untouched and possibly sideways.

Please add applyExifOrientationFromStream, taking a nullable InputStream and the decoded bitmap, and giving the same result as the path version does for the same photo. A null stream should return the bitmap unchanged, and the stream should stay open for its owner to close. Existing path-based calls must behave exactly as they do now.

Today the only way in is applyExifOrientation, which takes a nullable photoPath and a bitmap. When the path is null it returns the bitmap at once; otherwise it builds an ExifInterface from the path and reads TAG_ORIENTATION, with ORIENTATION_UNDEFINED as the fallback. The path matters only in that one constructor call. Everything after it works from the ExifInterface and the bitmap, so the restriction to files comes from how the data is opened and not from how the bitmap is turned.

That restriction hurts for images that come from a picker or another app. Such an image is normally reached through a content Uri, which gives a stream and promises no file path. A caller could copy the stream to a temporary file just to have a path, but that is disk work and cleanup for the sake of one tag. The ExifInterface class already in use here also has a constructor that takes an InputStream, so the capability is there and simply is not offered.

Take a 400 by 300 bitmap decoded from a picked photo whose orientation tag is ORIENTATION_ROTATE_90. With the present lines the caller has no path, passes null, and gets the same 400 by 300 bitmap back, lying on its side. With the new function the caller passes a fresh stream on the same photo, the tag is read as ORIENTATION_ROTATE_90, and the existing transform runs, which should give a 300 by 400 bitmap. For a file, a call with a real path still constructs ExifInterface(photoPath) and continues through the same code as before.

I want one copy of the orientation logic, so both public functions hand over to a private applyOrientation. The question is what to pass it. Passing a ready ExifInterface looks simplest, but the construction currently sits inside the try, and moving it out would mean repeating the IOException handling in each public function. Passing a small function that opens the data keeps the construction where it is, as the first thing done inside the try, so a path that cannot be opened is treated just as it is now and a stream gets the same treatment.

I considered overloading applyExifOrientation on the type of its first argument. With a nullable String and a nullable InputStream, a call with a literal null would become ambiguous, and even with a non-null stream parameter a Java caller writing null would stop compiling. A separate name avoids both problems and leaves the existing signature alone. It also lets the stream be nullable, which is useful because ContentResolver.openInputStream may return null; that case then mirrors the missing path and returns the bitmap unchanged.

The trap for callers is the stream's position. ExifInterface reads from wherever the stream currently stands, and a stream that has just been used to decode the bitmap is probably at its end. No orientation would be found there, getAttributeInt would fall back to ORIENTATION_UNDEFINED, and the photo would most likely come back unrotated with no sign of why. I do not want to rewind on the caller's behalf, since many streams do not support mark and reset, so the documentation has to say plainly that the stream must be reopened or rewound first.

Ownership needs a clear answer too. The ExifInterface constructor does not close the stream it is given, and the caller who opened it is the natural one to close it, typically with use. I leave it open and say so in the same comment. The header also needs a small correction, because it speaks only of a source file, and a short comment on the path function should point to the stream variant.

Tests should pin down that a rotated sample gives the same dimensions and pixels through its path and through a fresh stream, that a null stream returns the very same bitmap instance, and that the stream has not been closed after the call. A null path returning the same instance is worth keeping under test as well, since that function now delegates the rest of its work.

@@ -1,6 +1,7 @@
 /*
  * Rotates or mirrors a decoded bitmap so it matches the orientation stored in the EXIF data of its
- * source file. The orientation tag selects a Matrix transform, which is drawn into a new bitmap.
+ * source, which is either a file path or an open stream. The orientation tag selects a Matrix
+ * transform, which is drawn into a new bitmap.
  * The input bitmap is recycled only when that copy succeeds, so callers must use the returned
  * bitmap rather than the one they passed in.
  */
@@ -10,16 +11,43 @@
 import android.graphics.Matrix
 import androidx.exifinterface.media.ExifInterface
 import java.io.IOException
+import java.io.InputStream
 
 object ExifRotator {
+    /**
+     * Orients [bitmap] by the EXIF data of the file at [photoPath]. A photo that can only be reached
+     * as a stream goes through [applyExifOrientationFromStream] instead.
+     */
     fun applyExifOrientation(photoPath: String?, bitmap: Bitmap): Bitmap {
         // With no path there is no EXIF data to read, so the bitmap is returned untouched.
         if (photoPath == null) {
             return bitmap
         }
+        return applyOrientation(bitmap) { ExifInterface(photoPath) }
+    }
+
+    /**
+     * Orients [bitmap] by the EXIF data read from [photoStream], for photos without a file path, such
+     * as those opened from a content Uri.
+     *
+     * Reading starts at the current position of the stream, so a stream that was already used to
+     * decode [bitmap] must be reopened or rewound first. The stream is not closed here; that is left
+     * to the caller who opened it.
+     */
+    fun applyExifOrientationFromStream(photoStream: InputStream?, bitmap: Bitmap): Bitmap {
+        // ContentResolver.openInputStream may return null, which is treated like a missing path.
+        if (photoStream == null) {
+            return bitmap
+        }
+        return applyOrientation(bitmap) { ExifInterface(photoStream) }
+    }
+
+    // The EXIF data is opened through openExif, inside the try, so that a source that cannot be read
+    // is handled the same way for paths and streams.
+    private fun applyOrientation(bitmap: Bitmap, openExif: () -> ExifInterface): Bitmap {
         return try {
             // Retrieve exif info
-            val ei = ExifInterface(photoPath)
+            val ei = openExif()
             // Get rotation info
             val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
 
